When the shared trip screen reloads the trip it already shows, the list jumps back to the first row. Someone who scrolled down to a traveler and then pulled to refresh, or came back from editing that traveler, has to find the place again. Reloading the same trip should leave the list where it was, down to a partly scrolled row. If the reloaded trip has too few rows for that, the list should settle at its end. A different trip should still open at the top, and the first load should behave as it does today.

Every successful load that brings travelers ends in the same place: a new SharedTripAdapter is built from sharedTrip and handed to expandableTripView.setAdapter. The class comment says that refresh, try-again, new intents and OK results from child screens all queue the same request, so this one line probably runs many times in the life of the screen and not only when it opens.

RecyclerView treats setAdapter as a complete change of content. It removes the rows it has laid out, and LinearLayoutManager, with no row left to anchor on and no scroll requested, starts the next layout at position 0. Nothing around the call reads the position first or puts it back afterwards, so the jump to the top follows directly from replacing the adapter.

Say the list has 12 rows, no padding and no row margins, and row 7 sits at the top with 30 pixels of it already scrolled off. A reload that returns the same 12 rows now shows row 0 at the top. With the new code findFirstVisibleItemPosition gives 7, the offset works out as -30, and after setAdapter the layout manager is asked for scrollToPositionWithOffset(7, -30). The same row lands at the same height.

The tidier long-term answer would be to keep one adapter and feed it new data, so that the list never loses its rows. That needs SharedTripAdapter to accept a new trip and new permission flags after construction, and here all of these go through its constructor. It would mean changing another class for what is a small convenience on this screen. Reading the position just before the swap and requesting it just after gives the user the same result from inside the activity.

I also consider saving the layout manager's own state with onSaveInstanceState and restoring it after the swap. That is shorter, but it hands back an opaque Parcelable, so I could not adjust a position that the new rows no longer reach. An explicit position and offset are two plain ints, and I can reason about them at the boundaries.

Keeping the position is only right when the new rows belong to the same trip. A new intent can carry other metadata, and landing in the middle of an unfamiliar trip would be worse than the jump I am removing. So the activity remembers the group trip id its rows were listed under and compares it with tripMetadata.getGroupTripId() at the moment of the swap. When they differ, no scroll is requested and the fresh rows start at the top. The id is recorded right beside setAdapter, so the branch that calls showLoadError for a trip without travelers leaves it alone, which is correct because that branch does not touch the rows either.

The comparison has one soft spot. The id comes from the metadata and not from the loaded SharedTrip, so a late reply for an earlier trip, arriving after the metadata has been replaced, would be filed under the newer id. The following load could then inherit that position. I accept this: it takes two overlapping loads, and the worst outcome is a list that opens part of the way down.

A reload can also return fewer rows, for instance after a traveler has been removed. LinearLayoutManager ignores a requested position beyond the item count and falls back to the top, which is the very jump I want gone. So the position is limited to the last row, and in that case the offset becomes 0, since the old offset described a row that no longer exists. If row 9 was at the top and only 8 rows come back, the request is for position 7 with offset 0, and the layout manager then fills the space below by pulling earlier rows in, so the list rests at its end. With no rows at all there is nothing to request.

The first load needs care in the other direction. After the activity is recreated, RecyclerView brings back its own saved scroll state and applies it once an adapter arrives; an explicit scroll request at that point would override it. On the first fill listedGroupTripId is null and no row is laid out, so the position stays RecyclerView.NO_POSITION and no request is made. That also means I have no reason to write anything extra into the saved bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. The list carries a Divider decoration, so the bare top of the view could be off by the divider's height, and the list would creep a little on each refresh. I take getDecoratedTop, subtract the row's top margin and then the list's top padding. That measurement needs the LinearLayoutManager itself, so onCreate keeps it in a field instead of creating it inline.

What I hold on to is a row index, not a traveler. If a trip is added above the visible rows, the list shifts by that much, and if SharedTripAdapter lets rows expand, a new adapter probably starts in its default state, which still has to be checked against this screen. Following a particular traveler would need a mapping from rows to travelers that belongs in the adapter, and I leave that out. The generated view binding only calls onTryAgainViewClicked, and that method keeps its name and signature.

A test should load a trip, scroll partway into a row, deliver the same trip again and check both the first visible position and the row's offset. Repeating the reload several times would catch any creep from the decoration. Further cases should deliver a shorter trip and expect the end of the list, switch to metadata with another group trip id and expect position 0, and recreate the activity to confirm that the position RecyclerView restores survives the first load.

@@ -5,7 +5,8 @@
  * it already holds. Refresh, try-again, new intents and OK results from child screens queue the
  * same request. Results come back through onLoadResult and onLoadError, which tell requests apart
  * by the token given to presenter.requestData. Removing a traveler passes through a confirmation
- * dialog, and subclasses supply only the Intent that opens one trip.
+ * dialog, and subclasses supply only the Intent that opens one trip. Reloading the trip that is
+ * already listed keeps the list at the row the user had scrolled to.
  */
 package com.dravavo.app.trips.sharedtrip;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import utils.CollectionUtils;
@@ -88,6 +90,16 @@
 	 */
 	public SharedTripMetadata tripMetadata;
 	public Presenter presenter;
+	/**
+	 * Layout manager of expandableTripView, kept so the scroll position can be read and requested
+	 * when the adapter is replaced.
+	 */
+	private LinearLayoutManager listLayoutManager;
+	/**
+	 * Group trip id under which the rows now in the list were shown; null until the first rows
+	 * are set.
+	 */
+	private String listedGroupTripId;
 
 	@Override
 	public final void onDialogAction(ConfirmationDialog.DialogAction action) {
@@ -146,7 +158,8 @@
 		groupTripsSwipeRefreshLayout.setOnRefreshListener(new RefreshListener());
 
 		// Trips in a Group
-		expandableTripView.setLayoutManager(new LinearLayoutManager(this));
+		listLayoutManager = new LinearLayoutManager(this);
+		expandableTripView.setLayoutManager(listLayoutManager);
 		Pattern pattern = Patterns.PATTERN;
 		expandableTripView.addItemDecoration(new Divider(this));
 
@@ -209,7 +222,7 @@
 			final boolean travelerCanBeShared = remoteConfig.canShareTraveler();
 			final boolean editArrangedTripsEnabled = remoteConfig.isEditArrangedTripsEnabled();
 			final SharedTripAdapter expandableTripAdapter = new SharedTripAdapter(sharedTrip, travelerCanBeEdited, travelerCanBeRemoved, travelerCanBeShared, editArrangedTripsEnabled, this);
-			expandableTripView.setAdapter(expandableTripAdapter);
+			replaceTripAdapter(expandableTripAdapter);
 		} else {
 			showLoadError(StringLookup.lookup("14831"));
 		}
@@ -241,6 +254,56 @@
 	}
 
 	public abstract Intent createTripIntent(Trip trip, TripAccessMode accessMode);
+
+	/**
+	 * Puts a new adapter into the list. Rows of the trip that is already listed keep the scroll
+	 * position; the first rows and rows of another trip get no scroll request from here.
+	 */
+	private void replaceTripAdapter(SharedTripAdapter tripAdapter) {
+		String groupTripId = tripMetadata.getGroupTripId();
+		int topPosition = RecyclerView.NO_POSITION;
+		int topOffset = 0;
+		// Read before setAdapter, which removes the rows the position is measured on.
+		if (Objects.equals(groupTripId, listedGroupTripId)) {
+			topPosition = listLayoutManager.findFirstVisibleItemPosition();
+			topOffset = getRowOffset(topPosition);
+		}
+
+		expandableTripView.setAdapter(tripAdapter);
+		listedGroupTripId = groupTripId;
+
+		// Without a laid out row there is nothing to keep, and a request would override the
+		// position RecyclerView restores by itself after a recreation.
+		if (topPosition != RecyclerView.NO_POSITION) {
+			scrollListTo(topPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Distance in pixels from the padded top of the list to the top of the row, with its
+	 * decoration and margin; negative when the row is partly scrolled off, 0 when it has no view.
+	 */
+	private int getRowOffset(int position) {
+		View row = listLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
+	}
+
+	private void scrollListTo(int position, int offset) {
+		int lastPosition = listLayoutManager.getItemCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (position > lastPosition) {
+			// The old row is gone, so its offset means nothing; settle at the end of the list.
+			listLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			listLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
 
 	// error loading trips section
 	public final void showLoadError(String errorMessage) {
